Opening the app from the update notification can put two identical update dialogs on screen, because the notification check and the ordinary check on opening both run and both offer the result. Confirming both starts a second download of the same file over the first.

Within one activity there should be one dialog and one download at a time. The check on opening should not repeat a notification check that has just started. Choosing a version that is already downloading should only say so, and choosing a different version should replace the running download. A failed or removed download must remain retryable.

The activity calls startFromNotification when its intent carries the start_update extra, and it also calls checkAndOffer, probably from onResume. On a launch from the notification, both calls therefore happen close together. Each one starts its own thread, asks Updater.fetchNewer for a newer build and posts offer to the UI thread. Nothing in the two posted lambdas knows about the other.

At present, offer only refuses to run when the activity is finishing or destroyed. After that it sets offered to true and builds a dialog, without looking at whether offered was already true or whether a dialog is already open. The guard at the start of checkAndOffer cannot help much here, because both checks can be in flight before either of them reaches offer.

Suppose both requests return version 1.5. Under the present lines, the first result shows a dialog for 1.5, and the second result shows another dialog for 1.5 on top of it. The user confirms the top one, start runs, and the same question is still there underneath. It looks as if the first tap did nothing, so confirming again is a natural reaction.

The second confirmation is where real harm begins. download deletes APK_NAME unconditionally, builds a request with the same destination and overwrites downloadId with the new id. If the first request has id 41 and the second has id 42, downloadId ends up as 42 while request 41 is still working towards the same file name. The completion receiver probably compares against downloadId, so the first transfer is wasted data at best.

I want to fix both layers, since one dialog does not by itself guarantee one download. A late result can arrive after the user has confirmed the first dialog, and offer would then ask again during the transfer. Equally, a guard only in download would leave the stacked dialogs in place. The dialog rule belongs in offer, and the file rule belongs in download, which is the function that deletes and rewrites the file.

The cheapest improvement is in startFromNotification. It currently leaves lastCheckElapsed alone, so a check on opening right after it is not held back. If it records the time as checkAndOffer does, the throttle treats the notification check as a recent check, and the duplicate network request normally disappears. The notification path itself still does not consult offered or the throttle, so an explicit launch from the notification always checks.

The timestamp alone is not enough, because a slow request can outlast the throttle interval. For that reason, the lambda in checkAndOffer tests offered again on the UI thread before it calls offer. If the notification result has already been shown, and perhaps dismissed, the late automatic result is dropped. Both the test and the assignment of offered happen on the UI thread, so they need no locking.

In offer I keep a reference to the open AlertDialog and to the Updater.Latest it describes. If that dialog is still showing and the versionName is equal, the second result adds nothing and offer returns. If the versions differ, the old dialog is dismissed and the new one takes its place. Always keeping the first dialog would be simpler, but it could hold on to an outdated build. Always replacing it would make an identical dialog flicker under the user's finger.

For downloads, a boolean set at enqueue and cleared on completion is the obvious alternative, but it can become stale. The user can remove the download outside the app, and then the flag might never be cleared and would block every retry. downloadSucceeded already asks DownloadManager for the status by id, so I move that query into downloadStatus and let the system's answer decide whether something is running.

STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as in progress. A paused transfer belongs there because DownloadManager still intends to resume it, and a second request for the same file would conflict with it later. STATUS_FAILED, STATUS_SUCCESSFUL and a missing row do not count, so a new attempt after any of those goes ahead as it does now. The initial downloadId of -1 returns false without a query.

With those pieces, the example changes as follows. Version 1.5 is downloading under id 41 and another confirmation for 1.5 reaches download. The new lines find an active status and an equal versionName, show update_downloading_toast and return, so the file is not deleted and downloadId stays 41. A notification result for 1.5 during that time gets the same toast from offer instead of a dialog.

If 1.5 is running and the user confirms 1.6, both cannot share APK_NAME. download then calls dm.remove for the old id before it deletes the file and enqueues the new request. I do this only on confirmation, so choosing to postpone 1.6 leaves 1.5 running. Removing the old request may still produce a completion broadcast. It should be delivered after download returns on the main thread, when downloadId already holds the new value, so I expect the receiver to ignore it, but that still has to be checked.

downloadSucceeded has to keep its documented meaning: a null cursor or a missing row returns true, and only an existing row with another status is logged and returns false. Returning null from downloadStatus for the first two cases preserves that. The in-progress test deliberately reads the same null the other way, as nothing running. The state lives in the controller, so a new instance starts with downloadId at -1 and does not know about a transfer begun by an earlier one, which I leave outside this change.

Tests should deliver two results with the same version and expect one dialog, then two different versions and expect only the second dialog to remain open. For downloads, they should confirm the same version twice while the status is pending, running or paused and expect one enqueue. They should also repeat this after a failed status and a missing row and expect a second enqueue. Confirming a different version should remove the old id before the new request is queued.

@@ -23,6 +23,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -88,6 +89,17 @@
     private var lastCheckElapsed = 0L
     // Найденное обновление, ждущее разрешения на установку.
     private var pending: Updater.Latest? = null
+    /**
+     * The last update dialog shown and the update it describes. The dialog may already be closed,
+     * so isShowing has to be checked before relying on it.
+     */
+    private var offerDialog: AlertDialog? = null
+    private var shownOffer: Updater.Latest? = null
+    /**
+     * The update queued under downloadId. It is kept after the download ends, so whether it is
+     * still running is always asked of DownloadManager.
+     */
+    private var activeDownload: Updater.Latest? = null
 
     /** Проверка при открытии: предложить обновить, если есть более новая версия. */
     fun checkAndOffer() {
@@ -101,13 +113,17 @@
         // check, ends silently.
         thread {
             val latest = Updater.fetchNewer() ?: return@thread
-            activity.runOnUiThread { offer(latest) }
+            // offered is tested again, because a check started from the notification may have
+            // shown its dialog while this request was running.
+            activity.runOnUiThread { if (!offered) offer(latest) }
         }
     }
 
     /** Запуск из уведомления: проверка без троттлинга и диалог. */
     fun startFromNotification() {
-        // Ignores both offered and the throttle, and leaves lastCheckElapsed unchanged.
+        // Ignores both offered and the throttle, but records the time, so that a checkAndOffer
+        // call right after this one does not repeat the same request.
+        lastCheckElapsed = SystemClock.elapsedRealtime()
         thread {
             val latest = Updater.fetchNewer() ?: return@thread
             activity.runOnUiThread { offer(latest) }
@@ -118,12 +134,25 @@
         // The result can arrive after the activity has started closing. The dialog is skipped
         // then, and offered stays unchanged.
         if (activity.isFinishing || activity.isDestroyed) return
+        // Only one dialog is open at a time: the same version keeps the dialog already on screen,
+        // and a different version replaces it.
+        val open = offerDialog
+        if (open != null && open.isShowing) {
+            if (shownOffer?.versionName == latest.versionName) return
+            open.dismiss()
+        }
+        // There is nothing to ask about a version that is already on its way.
+        if (isDownloading(latest)) {
+            Toast.makeText(activity, R.string.update_downloading_toast, Toast.LENGTH_SHORT).show()
+            return
+        }
         offered = true
+        shownOffer = latest
         // For example, 39257721 bytes gives 39257721 / 1048576 ≈ 37.4 MB. The format uses the
         // default locale, so the decimal separator may be a comma.
         val size = if (latest.size > 0)
             " • %.1f МБ".format(latest.size / 1024.0 / 1024.0) else ""
-        MaterialAlertDialogBuilder(activity)
+        offerDialog = MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.update_available_title)
             .setMessage(activity.getString(R.string.update_available_msg, latest.versionName) + size)
             .setPositiveButton(R.string.update_action) { _, _ -> start(latest) }
@@ -176,6 +205,15 @@
         }
 
     private fun download(latest: Updater.Latest) {
+        // A repeated confirmation must not delete the file that is being written right now.
+        if (isDownloading(latest)) {
+            Toast.makeText(activity, R.string.update_downloading_toast, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Another version is still downloading. Both would be saved as APK_NAME, so the old
+        // request is cancelled first.
+        if (downloadInProgress()) dm.remove(downloadId)
         val dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         // Removes the previous APK so that the file installApk opens comes from this download.
         File(dir, APK_NAME).delete()
@@ -185,11 +223,11 @@
             .setMimeType("application/vnd.android.package-archive")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, APK_NAME)
-        val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The receiver is registered before enqueue, so the completion broadcast cannot arrive
         // before anything is listening for it.
         registerReceiver()
         downloadId = dm.enqueue(req)
+        activeDownload = latest
         Toast.makeText(activity, R.string.update_downloading_toast, Toast.LENGTH_SHORT).show()
     }
 
@@ -198,17 +236,41 @@
      * missing row returns true.
      */
     private fun downloadSucceeded(id: Long): Boolean {
+        val status = downloadStatus(id) ?: return true
+        if (status == DownloadManager.STATUS_SUCCESSFUL) return true
+        Log.w(TAG, "download status=$status")
+        return false
+    }
+
+    /** The status DownloadManager reports for id, or null when it has no row for it. */
+    private fun downloadStatus(id: Long): Int? {
         val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         dm.query(DownloadManager.Query().setFilterById(id)).use { c ->
             if (c != null && c.moveToFirst()) {
-                val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                    Log.w(TAG, "download status=$status"); return false
-                }
+                return c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
             }
         }
-        return true
-    }
+        return null
+    }
+
+    /**
+     * True while the request under downloadId can still write its file. A paused download counts,
+     * because DownloadManager resumes it later. A failed, finished or removed one does not, so
+     * the user can try again.
+     */
+    private fun downloadInProgress(): Boolean {
+        if (downloadId == -1L) return false
+        return when (downloadStatus(downloadId)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> true
+            else -> false
+        }
+    }
+
+    /** True when the download in progress is for the same version as latest. */
+    private fun isDownloading(latest: Updater.Latest): Boolean =
+        activeDownload?.versionName == latest.versionName && downloadInProgress()
 
     private fun installApk() {
         val file = File(
